When the request for the chat server tabs of the to-do list fails, the caller gets only an error code and message, although the tabs from the last good reply are still stored on the device. A screen should be able to ask for those stored tabs in that case, together with the code and message, so it can stay usable and still say what went wrong. With nothing stored, the failure is reported as usual. Existing callers must see no difference. A reply must also be stored for the user who requested it, even if the current user changes meanwhile.

The tab request already does half of what an offline fallback needs. When a reply carries a "chatservers" array, the success consumer saves its raw text through keyValueDao under a per-user key. The error consumer never looks at that entry: for a XiaohuiException it takes the code and message and hands them to failListener. So a user who loaded the tabs a minute ago and then loses the connection gets an error and no tabs, while the data for them sits in the store. The reading half exists too, in getCachedChatServers, which returns a JSONArray or null.

What is missing is a way for a caller to say that it can make use of older tabs. I do not want to send stored tabs to the existing success listener on failure. That listener receives a plain List of ChatServersTab, so the caller could not tell fresh data from old, and the error would vanish. UpcomingTaskFragment has an onTabsLoaded method that takes exactly such a list, and it probably treats it as the current state of the server. Changing what arrives there would alter today's behaviour without anyone choosing it.

I therefore add a separate listener, GetCachedChatserverTabListener, whose callback takes the tabs, the code and the message. Passing the code along matters because this class does not know which codes mean a dropped connection and which mean a rejected token. With the code in hand, the screen can show the older tabs and still react to a failure that calls for a new sign-in. A boolean flag on the success listener would lose that information, and it would also break every existing implementation of the interface.

The new entry point is a three-argument getChatServerTabs. The two-argument form stays and passes null for the cached listener, so both share one request pipeline and one error consumer. With null there, the new branch is skipped and failListener gets the same code and message as before. The alternative of delivering stored tabs first and fresh ones afterwards is tempting, but it makes every caller draw twice even when the request succeeds, and the need here is only about failure.

Reading the store back makes one existing weakness matter more. The success consumer builds the key with buildTaskChatServerListKey at the moment the reply is handled, and that method asks UserService for the current user each time. The token, though, is read earlier, inside subscribe. If the current user changes between the two, the first user's servers are saved under the second user's key. Once stored tabs can reach a screen, that would put one account's servers in front of another, so it has to be settled in the same step.

My answer is to read the user once at the start of the call and use it for both the token and the key. buildTaskChatServerListKey takes the User as a parameter, and getCachedChatServers takes the finished key. The save and the fallback read then use the same cacheKey value. The key is still put together as chat server id, IM user and suffix in that order, so entries already on devices stay readable and no stored format changes.

Take server id "S", user "U1" and a stored text of [{"id":"7","name":"Office"}], and let the request fail with code 500 and message "busy". Under the present lines failListener receives 500 and "busy" and the stored text is ignored. Under the new lines a two-argument call gives exactly that as well. A three-argument call gives cachedListener a list with one tab, id "7" and name "Office", plus 500 and "busy", and failListener is not called.

For the second case, U1 asks for tabs, the current user becomes U2 on the same server, and then U1's reply arrives. Today the array is saved under "SU2" followed by the suffix, because the key is computed late. With the key fixed at the start it is saved under "SU1" followed by the suffix, and U2's entry is left alone. If that same request fails instead, the fallback looks up "SU1" too, so it can only return tabs that belong to the request.

Having nothing useful stored must not swallow the error. No entry, blank text and text that fails to parse all come back from getCachedChatServers as null, and a saved "[]" is an array without elements. All of these lead to an empty list of tabs, and an empty list falls through to failListener. I treat "[]" like an absent entry on purpose, because an empty row of tabs gives the screen nothing to work with, while the error at least explains the situation. UserApiService calls clearCache, and after that a failure is likewise reported plainly.

Some things stay as they are. A throwable that is not a XiaohuiException still ends in the error consumer with no listener called, and the comment there needs to speak of all the listeners now. A successful reply without a "chatservers" array still gives the success listener null; that is an answer from the server, not a failure, so stored tabs play no part in it. The fallback read happens in the consumer, on the same Android main thread where the save already happens, so it brings in no new threading pattern.

One small shift is in timing. Since the key is built before the Observable is created, a call made with no current user fails right at the call, where today it fails inside subscribe once the token is read. Neither version can do anything sensible without a user, so I accept this, and it makes the mistake easier to trace.

Tests should pin down the routing first: a failure with a stored non-empty array and a cached listener calls only that listener, with the right tabs, code and message. The same failure through the two-argument form calls only failListener, and so does the three-argument form with no entry, with "[]" and with unparseable text. A further test should switch the current user between request and reply and check which key receives the array. One for a successful three-argument call should show that only the success listener runs.

@@ -4,7 +4,8 @@
  * token, posts the request, and routes the response to a small handler. That handler calls the
  * caller's success listener, or passes the error code and message to a BizFailListener. Task lists
  * are parsed by parseTask and split by status into unfinished and finished lists, and server tabs
- * are also written to a per-user key-value cache. getInstance hands out one shared instance; only
+ * are also written to a per-user key-value cache, from which a caller can have them back when the
+ * tab request fails. getInstance hands out one shared instance; only
  * the tab request runs through RxJava and is tracked in compositeDisposable, which clearRequest
  * empties.
  */
@@ -86,8 +87,11 @@
         return user.getChatServerId() + user.getImUser() + taskListKey;
     }
 
-    private String buildTaskChatServerListKey() {
-        User user = UserService.getInstance().getCurrentUser();
+    /**
+     * Same layout as the task-list key, but for the given user, so that a request can keep using
+     * the key of the user who started it.
+     */
+    private String buildTaskChatServerListKey(User user) {
         return user.getChatServerId() + user.getImUser() + chatServerListKey;
     }
 
@@ -100,12 +104,13 @@
     /**
      * Returns the cached chat server array, or null when the key is absent, the stored text is
      * blank, or it fails to parse; a parse failure is logged, not thrown. The local named tag
-     * holds the stored text, so the log call uses this.tag to reach the class name.
-     */
-    private JSONArray getCachedChatServers() {
-        if (keyValueDao.has(buildTaskChatServerListKey())) {
+     * holds the stored text, so the log call uses this.tag to reach the class name. cacheKey comes
+     * from buildTaskChatServerListKey.
+     */
+    private JSONArray getCachedChatServers(String cacheKey) {
+        if (keyValueDao.has(cacheKey)) {
             try {
-                String tag = keyValueDao.get(buildTaskChatServerListKey());
+                String tag = keyValueDao.get(cacheKey);
                 if (StringUtils.isBlank(tag)) {
                     return null;
                 } else {
@@ -294,7 +299,31 @@
         void callback(List<ChatServersTab> tabs);
     }
 
+    /**
+     * Receives the tabs stored from an earlier reply, together with the code and message of the
+     * request that has just failed.
+     */
+    public interface GetCachedChatserverTabListener {
+        void callback(List<ChatServersTab> tabs, int code, String message);
+    }
+
+    /**
+     * Reports a failed request to failListener even when tabs from an earlier reply are stored.
+     */
     void getChatServerTabs(GetChatserverTabSucListener listener, BizFailListener failListener) {
+        getChatServerTabs(listener, null, failListener);
+    }
+
+    /**
+     * When the request fails and tabs from an earlier reply are stored for the same user,
+     * cachedListener is called instead of failListener. With nothing stored, an empty stored list
+     * or a null cachedListener, the failure goes to failListener.
+     */
+    void getChatServerTabs(GetChatserverTabSucListener listener, GetCachedChatserverTabListener cachedListener, BizFailListener failListener) {
+        // Read once, so the token, the saved reply and the fallback all belong to the same user
+        // even if the current user changes before the reply arrives.
+        User user = UserService.getInstance().getCurrentUser();
+        String cacheKey = buildTaskChatServerListKey(user);
         // Wraps the callback-style request in an Observable. subscribe posts the request; success
         // pushes one value and completes, while failure emits an XiaohuiException carrying the
         // server code and message. subscribeOn(io) starts the request on an IO thread, and
@@ -302,7 +331,6 @@
         Disposable disposable = Observable.unsafeCreate(new ObservableSource<JSONObject>() {
             @Override
             public void subscribe(Observer<? super JSONObject> observer) {
-                User user = UserService.getInstance().getCurrentUser();
                 ChatServerRequest.build().url("business/user/assignment/listcondt")
                         .param("token", user.getToken())
                         .success(jsonObject -> onSuccess(observer, jsonObject))
@@ -325,9 +353,9 @@
                 List<ChatServersTab> chatServersData = null;
                 JSONArray chatservers = jsonObject.optJSONArray("chatservers");
                 if (chatservers != null) {
-                    // The raw array text is cached under the per-user key before parsing;
-                    // getCachedChatServers reads that same key.
-                    keyValueDao.save(buildTaskChatServerListKey(), chatservers.toString());
+                    // The raw array text is cached before parsing, under the key of the user who
+                    // sent the request; the error consumer below reads that same key.
+                    keyValueDao.save(cacheKey, chatservers.toString());
                     chatServersData = parseChatServerTabs(chatservers);
                 }
                 listener.callback(chatServersData);
@@ -335,11 +363,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only XiaohuiException errors reach failListener; any other throwable ends here
-                // with neither listener called.
+                // Only XiaohuiException errors reach cachedListener or failListener; any other
+                // throwable ends here with no listener called.
                 if (throwable instanceof XiaohuiException) {
                     int code = ((XiaohuiException) throwable).getCode();
                     String message = throwable.getMessage();
+                    if (cachedListener != null) {
+                        // A missing or unreadable entry parses to an empty list, like "[]" does.
+                        List<ChatServersTab> cachedTabs = parseChatServerTabs(getCachedChatServers(cacheKey));
+                        if (!cachedTabs.isEmpty()) {
+                            cachedListener.callback(cachedTabs, code, message);
+                            return;
+                        }
+                    }
                     failListener.callback(code, message);
                 }
             }
